When the paid fine info page is opened with unusable arguments, reading `args` always fails with the same bare "Required value was null." error. A fragment with no bundle, a bundle without the expected entry, an entry of the wrong type and a parcel that cannot be read all look identical, and for the unreadable parcel the underlying error is lost.

The failure should say which of these cases happened and for which fragment, and should keep the underlying error as its cause. It must remain an `IllegalArgumentException`, and reading valid arguments must work as before.

`getValue` in `ArgsDelegate` reads `InfoArgs` from the owner's bundle on the first read. Several different kinds of invalid input meet in one nullable local, `parcelable`. It is null when `owner.arguments` is null, when `BundleCompat.getParcelable` finds nothing usable, and when a `BadParcelableException` is caught. A single `requireNotNull(parcelable)` then rejects all of them, so by the time the code fails it no longer knows why.

The bad parcel is the worst of these cases. The catch block receives `e` and returns null, so the exception that describes the unparcelling problem is dropped, and the stack trace points only at the `requireNotNull` line. Someone reading that crash would probably look for a caller that forgot the arguments, although the bundle is there and its content is the problem.

The first thing to settle is whether the read should fail at all. Returning null is not an option, because `getValue` is declared to return a non-null `InfoArgs`, and the comment on `args` states that the read throws when there are no valid arguments. Inventing a default `InfoArgs` would hide the mistake and could put wrong information about a payment on screen. So I keep the failure and its type, `IllegalArgumentException`, and make each case fail at the point where its reason is still known.

For a missing bundle, I apply `requireNotNull` directly to `owner.arguments` with its own message. That also removes the outer `if`/`else`, since everything after it can rely on a non-null bundle. For a bad parcel, the catch block throws an `IllegalArgumentException` with `e` as its cause. I don't let the `BadParcelableException` escape on its own, because any code that handles the present exception type would then stop matching.

The remaining null comes from `getParcelable` itself, and it has two meanings. The entry may be absent, or the key may exist with a null value or a value that is not an `InfoArgs`. Checking `arguments.containsKey` separates the two. I do this only inside the message lambda, so a successful read does no extra work, and it runs after `getParcelable` has returned, when the bundle's class loader is already set. The message for the second case mentions both another value and null, because the key check alone cannot tell those apart.

Take a fragment whose `arguments` is null. Under the present lines `parcelable` becomes null and the read throws `IllegalArgumentException` with "Required value was null.". Under the new lines it throws the same type with the fragment's own string form followed by "has no arguments bundle". Now take a bundle whose only key is "fine_args". Today that gives exactly the same text as the first example. Afterwards the message says that the fragment has no "args_key" entry in its arguments, which points straight at the wrong key.

The messages start with the `owner` fragment, so a crash report identifies the instance. They deliberately leave out the content of the bundle, since fine details have no place in an error text. The key is now needed for the lookup, the presence check and the messages, so I give it one private constant in the companion object, with the value "args_key" unchanged. `ArgsDelegate` is nested in the fragment class, so it can use that constant directly.

Caching needs no new handling. `this.cached = value` still runs only after a value has been obtained, so a failed read stores nothing and a later read tries again. This matters if the arguments are set after a premature read. The comments have to follow the code, though: the one in the catch block about turning the exception into null becomes false, and the descriptions of the read should say that the failure now carries a reason.

Tests should cover each kind of bad input: no bundle, an empty bundle, a string stored under "args_key", and a parcel that raises `BadParcelableException`. Each should assert `IllegalArgumentException` and a message specific to its case, and the last should also assert that the cause is the original exception. Two more are worth having: a failed read followed by a read with valid arguments, which should succeed, and two successful reads, which should return the same instance.

@@ -2,7 +2,8 @@
  * Shows the info page for a paid fine. Its message depends on whether the fine is a paid-road
  * fine, and its date line is shown only when a date is present. The arguments come from the
  * fragment's bundle through a property delegate that unparcels them on first read and then returns
- * the same instance.
+ * the same instance. Arguments that are absent or unusable make that read fail with a message that
+ * tells the cases apart.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
     /**
      * Reading args before the fragment has a bundle with valid arguments throws, because the
-     * delegate requires a value.
+     * delegate requires a value. The message of the IllegalArgumentException says what is wrong
+     * with the arguments.
      */
     override var args: InfoArgs by ArgsDelegate(this)
 
@@ -45,31 +47,37 @@
         }
     }
 
-    // Reads the arguments from the fragment's bundle once and caches them.
+    // Reads the arguments from the fragment's bundle once and caches them. A failed read caches
+    // nothing, so the next read tries again.
     class ArgsDelegate(fragment: Fragment) : FragmentArgsDelegate<InfoArgs>(fragment) {
         private var cached: InfoArgs? = null
 
         override fun getValue(thisRef: ArgsHolder<*>, property: KProperty<*>): InfoArgs {
             val cached = cached
             if (cached == null) {
-                val arguments = owner.arguments
-                val parcelable = if (arguments != null) {
-                    try {
-                        // The bundle's class loader is set before unparcelling so that InfoArgs
-                        // can be resolved.
-                        arguments.classLoader = InfoArgs::class.java.classLoader
-                        BundleCompat.getParcelable(arguments, "args_key", InfoArgs::class.java)
-                    } catch (e: BadParcelableException) {
-                        // A BadParcelableException is turned into null, so it ends in the same
-                        // failure as missing arguments.
-                        null
+                val arguments = requireNotNull(owner.arguments) {
+                    "$owner has no arguments bundle"
+                }
+                val parcelable = try {
+                    // The bundle's class loader is set before unparcelling so that InfoArgs
+                    // can be resolved.
+                    arguments.classLoader = InfoArgs::class.java.classLoader
+                    BundleCompat.getParcelable(arguments, ARGS_KEY, InfoArgs::class.java)
+                } catch (e: BadParcelableException) {
+                    // Same exception type as for missing arguments, with the reason kept as cause.
+                    throw IllegalArgumentException(
+                        "$owner has arguments that cannot be unparcelled", e
+                    )
+                }
+                // A null result means either an absent entry or one that is not an InfoArgs, so
+                // the key is checked to tell the two apart.
+                val value = requireNotNull(parcelable) {
+                    if (arguments.containsKey(ARGS_KEY)) {
+                        "$owner has null or a value other than InfoArgs under \"$ARGS_KEY\""
+                    } else {
+                        "$owner has no \"$ARGS_KEY\" entry in its arguments"
                     }
-                } else {
-                    null
                 }
-                // Throws IllegalArgumentException when there is no bundle, no "args_key" entry, or
-                // the parcel is bad; nothing is cached in that case.
-                val value = requireNotNull(parcelable)
                 this.cached = value
                 return value
             }
@@ -77,5 +85,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The bundle key under which the fragment's InfoArgs are stored.
+        private const val ARGS_KEY = "args_key"
+    }
 }
